convertButtons offers no choice about what it collects from a dialog panel. It opens only JPanels, so a button placed in a Box, a JSplitPane or a scrolled view never reaches the result, and it takes hidden buttons just like visible ones. Callers should be able to ask for those layout containers to be opened too, and separately for hidden components, with everything inside them, to be left out. Scroll bar arrows must not turn up as dialog buttons. When hidden components are left out, the single-child mode takes the first visible child. Existing calls must keep compiling and collect exactly what they do now.

convertButtons walks the children of a panel in container order and puts a BeButton model into result for each JButton it meets. The only way down the tree is the test for JPanel: with a null key, a child that passes it is walked recursively and then skipped with continue. Every other child goes on to the conversion step as a single component, whatever it holds inside.

That leaves two gaps. Swing has containers that exist purely for arranging children and are not JPanels, Box being the most familiar, so a button row built with a horizontal Box is invisible to this walk. The walk also never asks whether a component is visible, so a button that a dialog has hidden is treated the same as one the user can press. Neither case reports anything; the list just ends up shorter or longer than the dialog suggests.

Take a panel whose children are a JPanel holding OK and a hidden Apply, followed by a Box holding Cancel. Today the JPanel is opened and OK and Apply are converted, while the Box is not a JPanel and is never opened, so the result is OK, Apply, assuming both convert to a BeButton. With both new choices switched on, Apply is turned away, the Box is opened, and the result is OK, Cancel. With neither switched on it is still OK, Apply.

I do not want to change what the plain call does. Other code probably relies on the current list, and a guest may well be given hidden buttons on purpose so that they can appear later. So both behaviours have to be requested, and their defaults describe today's walk: only JPanels are opened and visibility is ignored.

The two choices belong together in one small class, ButtonSelection, handed to convertButtons as a last argument with a default. Two loose Boolean parameters would work, but the recursive call has to carry them along at every level, and swapping two Booleans by position is an easy mistake. One object travels through the recursion unchanged, and its property names say at the call site what is being asked for.

The default argument keeps Kotlin calls with three arguments compiling. I also mark the function with JvmOverloads, because a Kotlin default alone would leave only the longer signature for Java callers and for code that is already compiled. With the annotation the three-argument form stays available on the JVM.

For the wider descent, the tempting rule is to open any JComponent that has children. That is wrong in Swing, because many controls are built from smaller ones. A scroll bar usually has arrow buttons that are JButtons, and a combo box or a spinner has its own as well. Opening everything would send those parts to the guest as if they were dialog buttons. I therefore name the containers that only arrange content: Box, JSplitPane and JScrollPane.

The scroll pane needs one more step. Its direct children include the scroll bars, so walking the pane itself is not what I want. I hand back its viewport instead, whose child is the scrolled view; a view that is a JPanel is then opened by the usual rule, and a view that is a button is converted. If the pane has no viewport, there is nothing to open and the component is treated as it is today.

A split pane can be walked directly. Its two sides are ordinary children, and the divider is a plain container that is neither a JPanel nor one of the named types, so any one-touch buttons inside it stay out of reach. The order of the result still follows the order in which each container reports its children.

For hidden components I read isVisible, which is the component's own flag, and not isShowing. A dialog may well be taken apart before its window is on screen, and isShowing would then reject every button. The price is that a button inside a hidden container still has its own flag on, so the check has to come before the container is opened. A container that is turned away then takes its whole subtree with it. The panel passed in by the caller is not checked, since the caller has chosen it explicitly.

The check sits at the start of the innermost try around the panel step. A subclass can override isVisible and throw, and from that position a RuntimeException goes through buttonsRethrow2 and the handlers after it, as a failure in the recursive call already does. The lookup of the container to open sits in the same block for the same reason, so I need no new linked site and leave the panel type test with its own handler.

The mode with a non-null key needs a decision. It never opens a JPanel, so it should not open a Box either, and the descent stays under the null-key condition. Leaving out hidden components is a different matter: whoever asks for that expects no hidden component in either mode. The check therefore applies to both, and because it uses continue, the loop goes on to the next child and the break comes after the first child that is admitted. With the default selection that is still the very first child. The two comments that speak of the first component need to say this.

The description of convertButtons has to change as well, since it says the walk descends into nested JPanels and nothing else. The summary at the top of the source should mention that the walk can be steered, so that a reader finds the choice without reading the loop.

A test should first pin the default: the mixed panel above gives OK and Apply through the three-argument call, and the same through an explicit default selection. Then each choice on its own: opening containers gives OK, Apply, Cancel in that order, and leaving out hidden components gives only OK. Beyond those I would add a hidden JPanel holding a visible button, which must yield nothing when hidden components are left out, and a scroll pane with visible scroll bars around a panel with one button, which must yield exactly that button. These tests depend on toBeModel producing a BeButton for a plain JButton, which still has to be checked for a bare test setup.

@@ -1,6 +1,7 @@
 /*
  * Takes apart a Swing dialog panel: two extension functions read the center and south children of
- * a BorderLayout container, and a recursive walk collects button models from a panel tree. Each of
+ * a BorderLayout container, and a recursive walk collects button models from a panel tree. A
+ * ButtonSelection tells that walk which containers to open and whether hidden components count. Each of
  * the three first asks a lazily linked call site for a key string. A null key takes the normal
  * layout path, and a non-null key skips the lookup or narrows the walk. Each call site is linked
  * once through a shared bootstrap handle, and its outcome, success or LinkageError, is cached in a
@@ -17,18 +18,66 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.BorderLayout
+import java.awt.Component
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
+import javax.swing.Box
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.JSplitPane
 
 /** The dialog peer factory the host uses while it serves guests. */
 class BackendDialogWrapperPeerFactory : DialogWrapperPeerFactory()
+
+/**
+ * Tells convertButtons which parts of a panel tree count. With both flags at their defaults the
+ * walk opens JPanels only and pays no attention to visibility.
+ */
+class ButtonSelection(
+  /**
+   * When true, a component whose own visible flag is off is passed over, and a container passed
+   * over this way takes everything inside it along.
+   */
+  val visibleOnly: Boolean = false,
+  /**
+   * When true, a Box, a JSplitPane and the view of a JScrollPane are opened in the same way as a
+   * JPanel. Other components with children stay closed, because the buttons inside them are
+   * usually parts of a control, such as the arrow of a combo box.
+   */
+  val openLayoutContainers: Boolean = false,
+) {
+  /**
+   * Whether the walk may look at this component at all. Only the component's own flag is read, not
+   * isShowing, so a dialog that is not on screen yet still yields its buttons.
+   */
+  internal fun admits(component: Component): Boolean = !visibleOnly || component.isVisible
+
+  /**
+   * Returns the container whose children the walk should visit in place of this component, or null
+   * when the component is not to be opened. JPanels are not handled here, since the walk opens
+   * them whatever the flags say.
+   */
+  internal fun layoutContainer(component: Component): JComponent? {
+    if (!openLayoutContainers) {
+      return null
+    }
+    return when (component) {
+      is Box -> component
+      // The divider is a child too, but it is never opened, so its one-touch buttons stay out.
+      is JSplitPane -> component
+      // The viewport holds only the scrolled view. Walking the pane itself would also reach the
+      // scroll bars. A pane without a viewport gives null and is left closed.
+      is JScrollPane -> component.viewport
+      else -> null
+    }
+  }
+}
 
 /**
  * The logger category comes from the factory class, so messages logged through it are grouped
@@ -154,10 +203,21 @@
  * JButton. It descends depth-first into nested JPanels, so buttons land in result in tree order.
  * result is changed in place and never cleared, which lets callers accumulate into an existing
  * list; an empty panel leaves it untouched.
- */
-fun convertButtons(panel: JComponent, result: MutableList<BeButton>, lifetime: Lifetime) {
+ *
+ * selection can widen the descent to other layout containers and can leave out hidden components.
+ * It applies to every level of the tree, but not to panel itself, which is always walked. Without
+ * it the walk opens JPanels only and takes hidden buttons as well as visible ones.
+ */
+@JvmOverloads
+fun convertButtons(
+  panel: JComponent,
+  result: MutableList<BeButton>,
+  lifetime: Lifetime,
+  selection: ButtonSelection = ButtonSelection(),
+) {
   val seed = 41054749655130L
-  // a non-null key converts only the first component and treats panels as candidates
+  // a non-null key converts only the first component that selection admits and treats panels as
+  // candidates
   val flowKey = buttonsKey(501929260312682248L, seed)
   // Children are visited in the order the container reports them, which fixes the order of entries
   // added to result.
@@ -169,17 +229,26 @@
           // passed through buttonsRethrow2, buttonsRethrow3 and buttonsRethrow4, each receiving
           // what the previous one returned. Every nested level does the same, so an exception from
           // a deep panel is transformed again at each ancestor.
+          // A component that selection turns away is skipped before any type test, with a null and
+          // a non-null key alike. For a container this leaves out everything inside it. A failure
+          // of the check itself takes the same three handlers.
+          if (!selection.admits(component)) {
+            continue
+          }
           val panelCheck = try {
             component is JPanel
           } catch (e: RuntimeException) {
             throw buttonsRethrow1(e, 520346768010535573L, seed)
           }
           // With a null key a panel is recursed into and skipped by continue, so a JPanel is never
-          // converted itself. With a non-null key, panels fall through to the conversion step
-          // below.
-          if (flowKey == null && panelCheck) {
-            convertButtons(component as JComponent, result, lifetime)
-            continue
+          // converted itself. The same goes for a layout container that selection opens. With a
+          // non-null key nothing is opened, and panels fall through to the conversion step below.
+          if (flowKey == null) {
+            val opened = if (panelCheck) component as JComponent else selection.layoutContainer(component)
+            if (opened != null) {
+              convertButtons(opened, result, lifetime, selection)
+              continue
+            }
           }
           panelCheck
         } catch (e: RuntimeException) {
@@ -214,7 +283,8 @@
       }
       converted?.let { button -> result.add(button) }
     }
-    // A non-null key limits the loop to the first child, whether or not that child was converted.
+    // A non-null key limits the loop to the first child that selection admits, whether or not that
+    // child was converted.
     if (flowKey != null) {
       break
     }
